The first-entry test says the profile dialog completes only with a first name and a shop, but it only proves half of that. It never has a shop picked while the first name is missing, so a button that ignores the name would pass. It also tries Back only on the empty dialog, and never checks that the server and the tabs stay untouched while the consumer is still filling it in. Please have the test cover a missing first name, including one that is taken back after the button was enabled, and check all of this at every stage before Done.

The class comment makes a two-sided promise: the dialog completes only with a first name and a shop. The present lines follow one path through the form. They press Back on the empty dialog, assert that the button is disabled, type a first name, assert that the button is still disabled, and later pick a shop and assert that it is enabled. The states visited are therefore nothing, name only, and name with shop. The fourth combination, a shop without a name, never occurs, so the requirement for the name is stated but not tested.

Suppose the dialog enabled its button as soon as a shop was picked and ignored the name. Under the present lines the button is disabled with both fields empty, disabled after "Ion" is typed, and enabled after shop 0 is picked, so all three button assertions pass. Under the new lines the name is cleared after the pick. The faulty button would still be enabled, while the check for the shop-only state expects false, so the test fails and its message names that state.

The same path leaves two more gaps. Back is pressed only before anything is typed, so a dialog that became dismissable once it had some content would go unnoticed at that point. The server's first_name is asserted to be null before any typing, and these lines do not ask again before Done. If the dialog sent "Ion" as soon as it was typed, the present assertion after typing would still pass, because it only looks at the button. With the new lines the name-only check expects null from the server, finds "Ion" and fails.

The stages need the same questions asked each time, so I want one local function, assertWaiting, that takes a description of the state and whether the button should be enabled. It presses Back, checks that the dialog is showing, compares the button, lets the app settle, and then checks the server's first_name and the tab titles. The button comparison stays ahead of the settling inside the function, so the check after the pick does not become more lenient than it is now. The messages matter because five calls share the same assertions, and a bare failure would not say which stage broke. For the tabs I compare against the titles read just before the first stage, which the preceding assertion has already pinned to the list with Shop in it.

A second test method that picks the shop first would be the obvious alternative. It would need another sign-up with the same phone, and whether the stub server starts afresh for each test still has to be checked. If it does not, a first name saved by one method could spoil the other. Clearing the field in the open dialog reaches the shop-only state without that dependency. It also covers something the other order would not: the button has to go from enabled back to disabled, so a dialog that only ever switches the button on is caught as well.

I clear the field with setText("") rather than Harness.type with an empty string, because whether that helper replaces or appends text would have to be checked first. setText notifies the field's text watchers, which is probably how the dialog learns of the name. The EditText is now needed three times, so it gets its own name next to the button. After the shop-only check I type "Ion" again and expect the button to be enabled, which also returns the form to the complete state that the Done step needs.

The stage with both fields filled in deserves the same full check, not only the button. The comment on the Done step says that the shop is stored and the tabs are rebuilt there, so picking a shop should not change the tabs yet, and Back should still leave the dialog open. No existing expectation is given up: Back on the empty form, both disabled states and the enabled state after the pick are all still asserted. The class comment gains a line for the new guarantees, so that it keeps describing what the test proves.

@@ -20,6 +20,7 @@
 /**
  * Job 5: a new consumer's first entry: the profile dialog can't be dismissed and completes only with a first name and a
  * shop of the consumer's city; then the shop is stored, the tabs are rebuilt and the profile is saved on the server.
+ * Before Done neither the server nor the tabs change, and taking the first name back disables the button again.
  */
 @RunWith(RobolectricTestRunner::class)
 class Job05FirstEntryProfileTest {
@@ -33,24 +34,41 @@
         val dialog = shown.requireDialog()
         val root = dialog.window!!.decorView
         val button = Harness.views(root).first { it is MaterialCardView }
+        val name = root.findViewById<EditText>(R.id.name_edit_text)!!
         // With no shop stored yet, the start already sent the empty stored shop: its store tab is Shop.
         Harness.waitUntil("the tabs of the empty shop") { titles().size == 5 }
         assertEquals(listOf("Home", "Menu", "Code", "Shop", "Profile"), titles())
         assertNull(stub().profileField(NEW_PHONE, "first_name"))
 
-        // It can't be dismissed with Back, and stays disabled without a first name and a shop.
-        dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
-        assertFalse(button.isEnabled)
-        Harness.type(root.findViewById<EditText>(R.id.name_edit_text)!!, "Ion")
+        // At every stage before Done it can't be dismissed with Back, and neither the server nor the tabs change; only a
+        // first name together with a shop enables the button.
+        val startTabs = titles()
+        fun assertWaiting(state: String, completes: Boolean) {
+            dialog.onBackPressed()
+            assertTrue("$state: showing after Back", dialog.isShowing)
+            assertEquals("$state: button enabled", completes, button.isEnabled)
+            Harness.settle()
+            assertNull("$state: first name on the server", stub().profileField(NEW_PHONE, "first_name"))
+            assertEquals("$state: tabs", startTabs, titles())
+        }
+        assertWaiting("nothing filled in", completes = false)
+        Harness.type(name, "Ion")
         Harness.settle()
-        assertFalse(button.isEnabled)
+        assertWaiting("a first name only", completes = false)
 
         // Only the open shops of the consumer's city (Bucharest) are offered; the first is picked.
         val shops = shown.viewModel!!.shopAdapter
         assertEquals(listOf("Aroma Old Town", "Aroma Park"), (0 until shops.count).map { shops.getItem(it)!!.name })
         pick(root.findViewById<AutoCompleteTextView>(R.id.shop_spinner)!!, 0)
-        assertTrue(button.isEnabled)
+        assertWaiting("a first name and a shop", completes = true)
+
+        // A shop alone is not enough: without the first name the button is disabled again, until the name is back.
+        name.setText("")
+        Harness.settle()
+        assertWaiting("a shop only", completes = false)
+        Harness.type(name, "Ion")
+        Harness.settle()
+        assertWaiting("the first name typed again", completes = true)
 
         // Done: the dialog closes, the shop is stored, the tabs are rebuilt (the shop takes pre-orders: Cart), and the
         // server holds the first name.
